The asset loader ignores most of its own configuration. Atlases and textures always use the first folder and first extension, even though both are kept as lists. Sounds are hard-wired to "sounds/" and need the extension in the name. The music folder and extension lists are never used, and there is no way to load music through the loader.

Names should resolve across the configured folders and extensions. Sounds should work with or without their extension, and music should load the same way sounds do. Every name that works today must still give the same path.

The loader keeps several pairs of lists: folders and extensions for textures, sounds, music and atlases. The lists suggest an asset kind can live in more than one place or format. Only part of that is honoured. loadAtlas and getTexture call buildPath with folders.get(0) and extensions.get(0), so any later entry is dead. getSound ignores soundFolders and soundExtensions entirely and prepends the literal "sounds/" to whatever it is given. musicFolders and musicExtensions are initialised in the constructor and then never read. Nothing in the class loads a Music at all.

That produces several rough edges. Sound names must carry their extension, so a caller who asks for "flip" gets the path "sounds/flip". finishLoading then fails on it, even though "sounds/flip.mp3" or "sounds/flip.ogg" may sit right there and both extensions are listed. Adding a second texture folder or a second atlas extension has no effect. Music would have to be loaded around the loader, which defeats the point of one AssetManager owning and disposing everything.

What I want is proper resolution. For a given kind, try each folder with each extension in list order. Take the first candidate that the manager already holds or that exists on disk. If none does, fall back to exactly the path the code builds today. The fallback matters because callers such as loadAtlas(atlasName).findRegion(...) rely on a missing file failing inside finishLoading rather than on getting null back. Keeping the old path as the fallback leaves that failure mode untouched.

To check existence I need the FileHandleResolver the manager was built with. The private constructor already receives it. I keep it in a new private final field and ask resolver.resolve(path).exists(). That way the check uses the same mapping from path to file that the AssetManager uses when loading, so the two cannot disagree. Before touching the file system I ask assetManager.isLoaded(path). A candidate that is already loaded is accepted at once, so repeat lookups of assets loaded from their first candidate cost no file checks.

Atlases and textures get a helper that loops folders and extensions through buildPath and, failing that, returns buildPath of the first entries. With the default lists there is one folder and one extension each. "fonts" therefore yields "atlases/fonts.atlas" and "gem" yields "textures/gem.png", the same as today. The only difference is one existence check on first load.

Sounds and music need one more rule, because today's sound names already include the extension. If the name ends with a dot plus one of the listed extensions, I keep it as given and only vary the folder. Otherwise I try each folder with each extension appended. When nothing matches, the fallback is the first folder, a slash and the name as given. For sounds that is "sounds/" plus the name, identical to the current literal, since soundFolders starts with "sounds". So "flip.ogg" still becomes "sounds/flip.ogg" whether or not the file is found. "flip" now becomes "sounds/flip.mp3" if that exists, then "sounds/flip.ogg", and only if neither exists the old "sounds/flip". The extension test uses endsWith and is case-sensitive, so "Flip.OGG" is not treated as carrying an extension. It still falls through to "sounds/Flip.OGG" as before.

I considered reusing the atlas rule for sounds and always appending an extension. That would turn today's "flip.ogg" into "sounds/flip.ogg.mp3" and break every current sound call, so audio needs its own rule. I also considered stripping a known extension and then searching. That would let "flip.ogg" silently resolve to "flip.mp3", which is not what a caller who named a format asked for.

getMusic mirrors getSound. It resolves through musicFolders and musicExtensions, loads with Music.class if the manager does not hold it, blocks in finishLoading and returns the managed instance. That needs an import of com.badlogic.gdx.audio.Music. Because the returned Music belongs to the manager, dispose already releases it with everything else. Callers should not dispose it themselves, just as with sounds and textures. I leave out the null check that getSound carries, since the resolved path is never null.

buildPath keeps its behaviour and its comment. The new helpers call it repeatedly, and each call clears pathBuilder and returns a fresh String, so earlier candidates are not disturbed. Some code elsewhere in the game writes into pathBuilder directly and then calls loadTexture with the result. That path bypasses resolution and goes straight to loadTexture, which I leave alone, so it behaves as before. The header comment at the top of the class describes first-entry paths and the fixed "sounds/" prefix; I rewrite it to describe the search and the fallbacks. I also adjust the inline comments in loadAtlas, getTexture and getSound that would otherwise state the old rule.

A few edge cases need deciding. If a folder list were empty, folders.get(0) in the fallback would throw. The lists are always filled in the constructor, all but textureFolders are private, and the one use of textureFolders outside the class only reads it, so that cannot happen today, and I do not add a guard. A name of null used to produce a path containing "null". On the audio route, endsWith would now throw instead, but null is not a meaningful sound name and no caller is likely to pass it. Resolution order is folders outer, extensions inner, so a second folder's mp3 loses to the first folder's ogg. I think that is the least surprising reading of list order.

Tests should pin down compatibility first. Sound "flip.ogg" must give "sounds/flip.ogg" both when the file exists and when it does not. Atlas "fonts" and texture "gem" must give "atlases/fonts.atlas" and "textures/gem.png". Then the new cases. With only "sounds/flip.ogg" present, "flip" must give that path. With both mp3 and ogg present, "flip" must give the mp3. A missing "flip" must give "sounds/flip". For music, with "music/theme.ogg" present, "theme" and "theme.ogg" must both resolve to it, and the returned instance must be the same object on a second call.

Finally, the cost. Every first request now performs up to folders times extensions existence checks before loading. Later requests for the same asset stop at the isLoaded check on their first candidate, unless a later candidate was the one loaded. With the default lists that means two checks at most, which is negligible next to the blocking load they precede.

@@ -1,15 +1,19 @@
 /*
- * Loads atlases, textures and sounds on demand through one libGDX AssetManager and returns the
- * instances that manager holds. Each getter turns a name into a path and asks whether the manager
- * already holds it. If not, it queues the path and blocks in finishLoading, so the first request
- * pays for the load and later ones are lookups. Atlas and texture paths come from buildPath, using
- * the first entry of a folder list and of an extension list. Sound names are appended to "sounds/"
- * as given, extension included. dispose releases everything the manager loaded.
+ * Loads atlases, textures, sounds and music on demand through one libGDX AssetManager and returns
+ * the instances that manager holds. Each getter turns a name into a path and asks whether the
+ * manager already holds it. If not, it queues the path and blocks in finishLoading, so the first
+ * request pays for the load and later ones are lookups. A name is resolved by trying each folder of
+ * its kind's folder list with each of its extensions, in list order, and taking the first path that
+ * is already loaded or exists. Sound and music names may carry one of their listed extensions, which
+ * is then kept as given. When nothing matches, atlases and textures use the first folder and first
+ * extension, and sounds and music use the first folder with the name as given. dispose releases
+ * everything the manager loaded.
  */
 package com.zentafen.three.game.assets;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
+import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -32,6 +36,7 @@
     private Array<String> atlasExtensions;
     private Array<String> i18nFolders;
     AssetManager assetManager;
+    private final FileHandleResolver resolver;
 
     private AssetLoader(FileHandleResolver resolver) {
         this.textureFolders = new Array(new String[]{"textures"});
@@ -43,7 +48,9 @@
         this.atlasFolders = new Array(new String[]{"atlases"});
         this.atlasExtensions = new Array(new String[]{"atlas"});
         this.i18nFolders = new Array(new String[]{"i18n"});
-        // Every path handed to the manager is turned into a file through this resolver.
+        // Every path handed to the manager is turned into a file through this resolver, and path
+        // resolution asks the same resolver whether a candidate file exists.
+        this.resolver = resolver;
         this.assetManager = new AssetManager(resolver);
     }
 
@@ -53,8 +60,8 @@
     }
 
     public final TextureAtlas loadAtlas(String name) {
-        // For the name "fonts" this yields "atlases/fonts.atlas".
-        String atlasPath = this.buildPath(this.atlasFolders.get(0), name, this.atlasExtensions.get(0));
+        // With the default lists the name "fonts" yields "atlases/fonts.atlas".
+        String atlasPath = this.resolvePath(this.atlasFolders, name, this.atlasExtensions);
         if (atlasPath == null) {
             return null;
         } else {
@@ -76,8 +83,8 @@
     }
 
     public final Texture getTexture(String textureName) {
-        // For example, "gem" becomes "textures/gem.png".
-        String texturePath = this.buildPath(this.textureFolders.get(0), textureName, this.pngExtensions.get(0));
+        // With the default lists "gem" becomes "textures/gem.png".
+        String texturePath = this.resolvePath(this.textureFolders, textureName, this.pngExtensions);
         return this.loadTexture(texturePath);
     }
 
@@ -95,8 +102,9 @@
     }
 
     public final Sound getSound(String soundName) {
-        // The name must carry its extension: "flip.ogg" becomes "sounds/flip.ogg".
-        String path = "sounds/" + soundName;
+        // "flip.ogg" becomes "sounds/flip.ogg"; "flip" becomes "sounds/flip.mp3" if that exists,
+        // otherwise "sounds/flip.ogg" if that exists, otherwise "sounds/flip".
+        String path = this.resolveAudioPath(this.soundFolders, soundName, this.soundExtensions);
         if (path == null) {
             return null;
         } else {
@@ -107,6 +115,18 @@
 
             return this.assetManager.get(path, Sound.class);
         }
+    }
+
+    public final Music getMusic(String musicName) {
+        // Resolved like sounds: "theme" becomes "music/theme.mp3" or "music/theme.ogg", whichever
+        // exists first, and "theme.ogg" is kept as given under "music/".
+        String path = this.resolveAudioPath(this.musicFolders, musicName, this.musicExtensions);
+        if (!this.assetManager.isLoaded(path, Music.class)) {
+            this.assetManager.load(path, Music.class);
+            this.assetManager.finishLoading();
+        }
+
+        return this.assetManager.get(path, Music.class);
     }
 
     @Override
@@ -120,4 +140,56 @@
         // "textures/gem.png".
         return this.pathBuilder.append(folder).append("/").append(fileName).append(".").append(extension).toString();
     }
+
+    private boolean isAvailable(String path) {
+        return this.assetManager.isLoaded(path) || this.resolver.resolve(path).exists();
+    }
+
+    private String findExisting(Array<String> folders, String fileName, Array<String> extensions) {
+        for (int i = 0; i < folders.size; i++) {
+            for (int j = 0; j < extensions.size; j++) {
+                String path = this.buildPath(folders.get(i), fileName, extensions.get(j));
+                if (this.isAvailable(path)) {
+                    return path;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private String resolvePath(Array<String> folders, String fileName, Array<String> extensions) {
+        String found = this.findExisting(folders, fileName, extensions);
+        // Nothing matched: keep the path of the first entries so a missing file fails as before.
+        return found != null ? found : this.buildPath(folders.get(0), fileName, extensions.get(0));
+    }
+
+    private String resolveAudioPath(Array<String> folders, String fileName, Array<String> extensions) {
+        if (this.hasListedExtension(fileName, extensions)) {
+            for (int i = 0; i < folders.size; i++) {
+                String path = folders.get(i) + "/" + fileName;
+                if (this.isAvailable(path)) {
+                    return path;
+                }
+            }
+        } else {
+            String found = this.findExisting(folders, fileName, extensions);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        // Nothing matched: the name as given under the first folder.
+        return folders.get(0) + "/" + fileName;
+    }
+
+    private boolean hasListedExtension(String fileName, Array<String> extensions) {
+        for (int i = 0; i < extensions.size; i++) {
+            if (fileName.endsWith("." + extensions.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
